The search screen test only checks one direction of the no-result view: a word with no match shows it, and then a matching word hides it. It never checks the return trip, where a word that found products is followed by one that finds nothing. A stale list, a hidden no-result view or a dropdown left open in that case would go unnoticed. Cover that case as its own test, asserting the empty results, the visible no-result view, the closed dropdown and that no product screen is started. Both tests should reach the search screen the same way.

Today the test class has one method, typedWordFindsMatchingProductsAndOpensOne. It reaches the search screen by clicking imgSearchMain on the home screen and building SearchActivity from the started intent. It then gives the window focus and app visibility and focuses the box. It types "zzz" and waits for noSearchItem to become VISIBLE. Then it types "shirt", waits for a positive adapter count, checks the two titles in order and completes the first row. The order of words is fixed: no match first, then matches.

That order tests only half of the no-result view's contract. Going from "zzz" to "shirt" proves the view can be hidden and the adapter filled. It says nothing about going from a filled list back to an empty one. That is the case where a screen can keep old rows in the adapter, forget to show noSearchItem again, or leave the dropdown open over products that no longer match. The inline comment in the existing test even shows the trouble with state carried over. It notes that noSearchItem "was still VISIBLE from the previous word". The reverse carry-over is never exercised.

I want a second test for that transition rather than extending the first method. The first method ends by completing a suggestion and opening the product screen, so anything typed after that would run against a screen that has already navigated away. Putting "zzz" in the middle of the first test would bury two stories in one method, and a failure would no longer say which one broke. A separate test named for the transition keeps each failure readable.

Both tests need the same awkward setup. That means the intent from the home screen, the windowFocusChanged(true) call, the dispatchAppVisibility(true) workaround for Robolectric's app-invisible window, and the box's focus. Copying those lines and their explanatory comments into a second method would invite the two copies to drift. So I move them into a private openSearch helper that returns the SearchActivity with its box already focused. The comments move with the lines they explain. The one saying "requestFocus below covers the box" stays true, because the focus call still follows it inside the helper. Each test then looks up box, noItem and results itself, so every assertion in the first test stays exactly as it is.

The new test types "shirt" first and waits the same way the first test does, on results.getCount() > 0. It asserts that noItem is GONE and that the popup is showing. Those checks make sure the later assertions start from a genuinely filled state and not from the screen's initial one. Then it types "zzz". Waiting is simpler in this direction. After "shirt" the no-result view is GONE, so waiting for it to turn VISIBLE really waits for this word's answer and cannot pass early on leftover state. That is the mirror of the reason the first test waits on the count.

After the wait it asserts that results.getCount() is 0, that box.isPopupShowing() is false, and that shadowOf(search).getNextStartedActivity() is null. The dropdown check relies on AutoCompleteTextView dismissing its popup when a filter pass finishes with no rows, which it probably does through the adapter's filter the same way it opened the popup for "shirt". The null check pins down that emptying the list does not by itself start the product screen. The home screen's start of the search screen was recorded on the home activity's shadow, not on the search one, so it does not interfere.

With the present lines, take the sequence "shirt" then "zzz". Nothing runs it, so a screen that kept showing "Linen Shirt" and "Cotton T-Shirt" after "zzz" would pass the suite. With the new test the same sequence must end with a count of 0, noSearchItem VISIBLE and no popup. The old sequence "zzz" then "shirt" still ends with a count of 2, "Linen Shirt" at position 0, "Cotton T-Shirt" at position 1 and product id "gid://shopify/Product/1" in the started intent, just as before.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both are added to the static imports next to the existing assertEquals and assertTrue. No other import changes. The helper uses only calls the file already makes: Robo.home, performClick, getNextStartedActivity, Robolectric.buildActivity, windowFocusChanged, dispatchAppVisibility and requestFocus. The file's header comment describes the cases the class covers, so it gains one sentence on the new transition to stay accurate.

Edge cases are few. Both tests run against the same storefront stand-in through Robo.BehindGate. Each builds its own activities, so the order the runner picks cannot leak adapter state between them. The "no match" and "matches" labels passed to Robo.await are reused, which keeps timeout messages the same in both tests.

@@ -2,11 +2,15 @@
  * Drives the search screen, reached from the home screen's search icon, through its autocomplete
  * box under Robolectric. A word with no match shows the no-result view and leaves the adapter
  * empty. "shirt" fills the adapter with two products in a fixed order and hides that view.
- * Completing the first suggestion starts the product screen with that product's id.
+ * Completing the first suggestion starts the product screen with that product's id. Going back
+ * from "shirt" to a word with no match empties the adapter, shows the no-result view again and
+ * closes the dropdown without starting any screen.
  */
 package com.belsatra.ecommerce.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +37,10 @@
 
     @Test
     public void typedWordFindsMatchingProductsAndOpensOne() {
-        MainActivity main = Robo.home();
-        main.findViewById(R.id.imgSearchMain).performClick();
-        Intent toSearch = shadowOf(main).getNextStartedActivity();
-        // The activity is built from the intent the home screen started, so its extras arrive as
-        // they do in the app. Window focus is given because an AutoCompleteTextView shows its
-        // dropdown only when both the box and its window have focus; requestFocus below covers the
-        // box.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().windowFocusChanged(true).get();
-        // Robolectric leaves the window "app-invisible" (GONE to its views); on a device it is visible, which the dropdown needs.
-        search.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        SearchActivity search = openSearch();
         AutoCompleteTextView box = search.findViewById(R.id.search_autoCmplete);
         View noItem = search.findViewById(R.id.noSearchItem);
         AutoTextAdapter results = (AutoTextAdapter) box.getAdapter();
-        box.requestFocus();
 
         box.setText("zzz");
         Robo.await("no match", () -> noItem.getVisibility() == View.VISIBLE);
@@ -72,4 +66,42 @@
         assertEquals(ProductDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         assertEquals("gid://shopify/Product/1", toDetails.getStringExtra("product_id"));
     }
+
+    @Test
+    public void wordWithNoMatchAfterMatchesClearsThem() {
+        SearchActivity search = openSearch();
+        AutoCompleteTextView box = search.findViewById(R.id.search_autoCmplete);
+        View noItem = search.findViewById(R.id.noSearchItem);
+        AutoTextAdapter results = (AutoTextAdapter) box.getAdapter();
+
+        box.setText("shirt");
+        Robo.await("matches", () -> results.getCount() > 0);
+        assertEquals(View.GONE, noItem.getVisibility());
+        assertTrue(box.isPopupShowing());
+
+        box.setText("zzz");
+        // The no-result view is GONE after "shirt", so waiting on it turning VISIBLE waits for
+        // this word's answer rather than passing on state left from the previous one.
+        Robo.await("no match", () -> noItem.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getCount());
+        assertFalse(box.isPopupShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Opens the search screen from the home screen's search icon, with its box focused. */
+    private SearchActivity openSearch() {
+        MainActivity main = Robo.home();
+        main.findViewById(R.id.imgSearchMain).performClick();
+        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        // The activity is built from the intent the home screen started, so its extras arrive as
+        // they do in the app. Window focus is given because an AutoCompleteTextView shows its
+        // dropdown only when both the box and its window have focus; requestFocus below covers the
+        // box.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().windowFocusChanged(true).get();
+        // Robolectric leaves the window "app-invisible" (GONE to its views); on a device it is visible, which the dropdown needs.
+        search.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        AutoCompleteTextView box = search.findViewById(R.id.search_autoCmplete);
+        box.requestFocus();
+        return search;
+    }
 }
